The click and newbie-task cases in ActivityEventHandler are hard to read and risky to extend. The texts for the five newbie tasks sit in else branches far from the task number they belong to, and the same coupon reward sentence is typed four times. Four item-click cases also spell out the same steps for returning a picked item and closing the screen. Please restructure this so each task's number, icon and texts can be read together and the closing steps exist once. Everything users see and every returned result must stay the same.

The newbie task case takes the list from getResult and walks it by index, deciding by taskNo which icon, title and content each bean receives. The decision is a chain of inequality tests, each nested inside the one before. The innermost level handles 1600000, and the other four numbers are handled in the else branches on the way back out. Tests therefore run in one order and bodies appear in the reverse order, so the reader has to match braces to learn which text belongs to which number.

That shape is the real cause of the awkwardness. The body for 1000000 stands at the very end, far from the test that names it, and its number is not repeated there. A new task would need another level of nesting in the middle, plus another else whose position has to be exactly right. A slip would still compile and would show one task's title under another task's number.

The bodies are repetitive as well. Each one calls result.get(i3) three times, to set the icon, the title and the content, after the loop has already fetched the same element to read its number. Four of the five bodies carry the same sentence about a reward coupon. If that sentence changes, four literals have to change together, and nothing ties them to each other.

The item click method has a milder form of the same problem. The coupon case and the three harvest address cases each build an Intent, put the picked bean under "activity_result", set RESULT_OK with that Intent and finish the activity. The Intent locals even carry numbered names, intent to intent4, and the first of them stays in scope through all the later cases of the switch. Four copies of a two-step protocol with the framework are four chances for one of them to forget finish or to use another result code.

For the tasks, I want a switch on taskNo in a small private method that takes one bean. A switch puts each number directly above its own icon and texts, which is the reading that is missing today, and adding a task becomes adding a case. The loop in accept then only says that every bean is decorated. The numbers are plain int constants, so they serve as case labels without any conversion.

A lookup table keyed by number is the obvious alternative, since the data is regular. I decide against it: it needs a holder type for the three values and some static setup, all for five entries, and this class already picks its case by mJoinPoint with a switch in both callback methods. Staying with that idiom keeps the file in one style. A second tiny method that sets icon, title and content on a bean is enough to get rid of the repeated setters.

The reward sentence becomes one local string in the decorating method, because nothing else in the class needs it. The task with number 1600000 has its own content, so it passes its own literal, and a short comment there says that it is the exception. I copy every text character for character, because these are the strings the rows show and the request is that users notice nothing.

For the click cases, I want one method that takes the activity and a filled Intent, sets RESULT_OK and finishes. It would be tempting to pass the bean and let the shared method call putExtra, so that the key also appears only once. That does not work cleanly: putExtra has separate overloads for Serializable and Parcelable, and the compiler picks one from the static type of the argument. A shared parameter would have to commit to one of them, and which one these beans implement would still have to be checked.

So each case keeps its own putExtra call with the same argument expression as now, which means the same overload is chosen and the receiving screen reads the extra as before. putExtra returns the Intent, so the call fits inline as an argument and the numbered locals disappear. The key literal remains in four places. I accept that, because it is a contract with whichever screen reads the result, and changing its handling is not what is wanted.

I do not go further and merge the whole harvest address flow. The three cases use a different activity class each, and the sell-gold one keeps its selection in addressBean and checks resultExtra, where the second harvest case uses selectedAddress and activityResult. Sharing that would need a common supertype for the screens and their adapters, which reaches into other classes. The condition that guards the return stays in each case, so a non-empty string still keeps the screen open.

Take a bean with taskNo 1500000. Under the present lines it passes the tests against 1000000, 1100000 and 1200000, fails the one against 1500000 and lands in that else, which sets mipmap_0161, the title about saving a product and the coupon reward content. Under the new lines the switch goes straight to case 1500000 and sets the same three values in the same order.

Now take 1300000, which no branch knows. Today it passes all four inequality tests, fails the equality test against 1600000, and the bean keeps whatever it arrived with. The switch sends it to default, which returns without touching the bean, so the outcome matches. An empty result list runs no iteration in either form and setNewData still receives that empty list. A null element fails on getTaskNo in both forms. Moving from an index to a for-each loop is safe because the body only calls setters on the beans and never alters the list.

On the calling side, the index constructor and both public fields matter, since the screens build this handler with themselves and a number, and some of those numbers mean one thing for a click and another for a subscription. I leave the constructor and its parameter order alone, and the new methods are private and static, so nothing that creates a handler has to change. The comment above the loop does need rewriting, because it explains the order of the nested tests with an example that stops making sense.

A test should feed accept a list holding all five known numbers plus one unknown, and check icon, title and content for each, with the unknown bean unchanged. That pins the pairing, which is the thing most easily broken here. For clicks, it should check that the coupon case and each address case with an empty result string set RESULT_OK, carry the clicked bean under "activity_result" and finish, and that an address case with a non-empty string sets no result and stays open.

@@ -167,41 +167,10 @@
                 int i2 = NewbieTaskActivity.defaultPosition;
                 newbieTaskActivity.getMRefreshDialog().dismiss();
                 List<NewbieTaskStatusBean.ResultBean> result = newbieTaskStatusBean.getResult();
-                // Each bean is decorated in place with an icon, title and content chosen by its
-                // taskNo; five taskNo values are handled, and any other value leaves the bean
-                // unchanged. Example: taskNo 1100000 fails the first test, matches the second and
-                // gets mipmap_015b with its title and content.
-                for (int i3 = 0; i3 < result.size(); i3++) {
-                    int taskNo = result.get(i3).getTaskNo();
-                    if (taskNo != 1000000) {
-                        if (taskNo != 1100000) {
-                            if (taskNo != 1200000) {
-                                if (taskNo != 1500000) {
-                                    if (taskNo == 1600000) {
-                                        result.get(i3).setIcon(R.mipmap.mipmap_0197);
-                                        result.get(i3).setTitle("一张大额的优惠券");
-                                        result.get(i3).setContent("俏俏告诉你，向你们的客户经理索取");
-                                    }
-                                } else {
-                                    result.get(i3).setIcon(R.mipmap.mipmap_0161);
-                                    result.get(i3).setTitle("收藏一件商品");
-                                    result.get(i3).setContent("奖励一张5元无门槛优惠券");
-                                }
-                            } else {
-                                result.get(i3).setIcon(R.mipmap.mipmap_0013);
-                                result.get(i3).setTitle("购买任意一件商品");
-                                result.get(i3).setContent("奖励一张5元无门槛优惠券");
-                            }
-                        } else {
-                            result.get(i3).setIcon(R.mipmap.mipmap_015b);
-                            result.get(i3).setTitle("完善企业基本信息");
-                            result.get(i3).setContent("奖励一张5元无门槛优惠券");
-                        }
-                    } else {
-                        result.get(i3).setIcon(R.mipmap.mipmap_0014);
-                        result.get(i3).setTitle("设置我关注的产品");
-                        result.get(i3).setContent("奖励一张5元无门槛优惠券");
-                    }
+                // Each bean is decorated in place; a taskNo that decorateTask has no case for
+                // leaves its bean unchanged.
+                for (NewbieTaskStatusBean.ResultBean task : result) {
+                    decorateTask(task);
                 }
                 // The adapter receives the list only after the loop, so every handled bean already
                 // carries its icon and text.
@@ -224,6 +193,49 @@
     public ActivityEventHandler(Object obj, int i) {
         this.mJoinPoint = i;
         this.mTarget = obj;
+    }
+
+    /**
+     * Fills in the icon, title and content of a newbie task row, chosen by its taskNo.
+     */
+    private static void decorateTask(NewbieTaskStatusBean.ResultBean task) {
+        String couponReward = "奖励一张5元无门槛优惠券";
+        switch (task.getTaskNo()) {
+            case 1000000:
+                describeTask(task, R.mipmap.mipmap_0014, "设置我关注的产品", couponReward);
+                return;
+            case 1100000:
+                describeTask(task, R.mipmap.mipmap_015b, "完善企业基本信息", couponReward);
+                return;
+            case 1200000:
+                describeTask(task, R.mipmap.mipmap_0013, "购买任意一件商品", couponReward);
+                return;
+            case 1500000:
+                describeTask(task, R.mipmap.mipmap_0161, "收藏一件商品", couponReward);
+                return;
+            case 1600000:
+                // The only task whose content is not the coupon reward.
+                describeTask(task, R.mipmap.mipmap_0197, "一张大额的优惠券", "俏俏告诉你，向你们的客户经理索取");
+                return;
+            default:
+                // An unknown taskNo keeps whatever the bean arrived with.
+                return;
+        }
+    }
+
+    private static void describeTask(NewbieTaskStatusBean.ResultBean task, int icon, String title, String content) {
+        task.setIcon(icon);
+        task.setTitle(title);
+        task.setContent(content);
+    }
+
+    /**
+     * Hands data back as a RESULT_OK result and closes the screen. Callers fill the Intent
+     * themselves, so putExtra is resolved against the type of the bean they return.
+     */
+    private static void finishWithResult(Activity activity, Intent data) {
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
@@ -241,11 +253,8 @@
                     return;
                 }
                 CouponBean couponBean = (CouponBean) baseQuickAdapter.getItem(i);
-                Intent intent = new Intent();
-                intent.putExtra("activity_result", couponBean);
                 // The clicked coupon goes back under "activity_result".
-                couponActivity.setResult(Activity.RESULT_OK, intent);
-                couponActivity.finish();
+                finishWithResult(couponActivity, new Intent().putExtra("activity_result", couponBean));
                 return;
             case 1:
                 HarvestAddressActivity harvestAddressActivity = (HarvestAddressActivity) this.mTarget;
@@ -261,10 +270,8 @@
                 // A non-empty activityResult keeps the screen open with the selection marked and
                 // returns nothing.
                 if (TextUtils.isEmpty(harvestAddressActivity.activityResult)) {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("activity_result", harvestAddressActivity.selectedAddress);
-                    harvestAddressActivity.setResult(Activity.RESULT_OK, intent2);
-                    harvestAddressActivity.finish();
+                    finishWithResult(harvestAddressActivity,
+                            new Intent().putExtra("activity_result", harvestAddressActivity.selectedAddress));
                     return;
                 }
                 return;
@@ -276,10 +283,8 @@
                 harvestAdapter2.selectedPosition = i;
                 harvestAdapter2.notifyDataSetChanged();
                 if (TextUtils.isEmpty(harvestFactoryAddressActivity.activityResult)) {
-                    Intent intent3 = new Intent();
-                    intent3.putExtra("activity_result", harvestFactoryAddressActivity.selectedAddress);
-                    harvestFactoryAddressActivity.setResult(Activity.RESULT_OK, intent3);
-                    harvestFactoryAddressActivity.finish();
+                    finishWithResult(harvestFactoryAddressActivity,
+                            new Intent().putExtra("activity_result", harvestFactoryAddressActivity.selectedAddress));
                     return;
                 }
                 return;
@@ -292,10 +297,8 @@
                 harvestAdapter3.selectedPosition = i;
                 harvestAdapter3.notifyDataSetChanged();
                 if (TextUtils.isEmpty(sellGoldHarvestAddressActivity.resultExtra)) {
-                    Intent intent4 = new Intent();
-                    intent4.putExtra("activity_result", sellGoldHarvestAddressActivity.addressBean);
-                    sellGoldHarvestAddressActivity.setResult(Activity.RESULT_OK, intent4);
-                    sellGoldHarvestAddressActivity.finish();
+                    finishWithResult(sellGoldHarvestAddressActivity,
+                            new Intent().putExtra("activity_result", sellGoldHarvestAddressActivity.addressBean));
                     return;
                 }
                 return;
